The presenter interface lets a host forward every Activity lifecycle event, but the Application side is reduced to a single creation hook. A channel or ad module that must set itself up in attachBaseContext, or react to app-wide configuration changes, memory pressure or termination, has nowhere to receive those events. I want the interface to mirror the rest of the Application lifecycle, in the order Android delivers it. Existing presenter implementations must keep compiling and behave exactly as today when they ignore the new events. The file's comments should describe the wider coverage.

Today the interface has two groups of lifecycle methods. One mirrors the activity callbacks, from onCreate through onConfigurationChanged, each taking the Activity. The other is a lone onAppCreate(Application), documented as usable before any activity exists. The SDK facade forwards onAppCreate(application) to the presenter, and it is the only Application-level entry point. Anything a channel library needs done in Application.attachBaseContext, which runs before onCreate, has no route in. The same goes for Application.onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. Some of these events arrive when no activity is in the foreground, so the activity-level onConfigurationChanged cannot stand in for them.

The gap comes from the design rather than from any single method. The header promises to mirror IActivityListener for the activity, but the Application was only given the one creation hook. The fix is to widen that second group so that it mirrors the Application lifecycle the way the first group mirrors the activity's.

The obvious shape would be more abstract methods next to onAppCreate. That breaks the build, though. SDKPresentImpl implements IPresenter and would stop compiling until it defined every new method, and so would any other implementation. I am therefore declaring the new methods as default methods with empty bodies. Implementations that care override them, and everyone else compiles unchanged. A presenter that does not override them sees exactly the same behaviour as today, since it never receives those events now either. Default methods need Java 8 language level. The Android toolchain desugars them, but the project's compile options probably need a check to confirm they are enabled.

I am leaving onAppCreate abstract and unchanged, with its signature and its odd spacing before the semicolon. The facade calls it, and SDKPresentImpl already implements it. Making it default now would weaken the contract for no gain. The new methods go around it in delivery order: attachBaseContext first, then onAppCreate, then the events that can come at any time afterwards.

attachBaseContext needs care. When the host forwards it, the Application may not have its base context attached yet, depending on whether the host calls super first. So the method takes the incoming Context base as a separate argument, and its comment tells implementations to work with base. That needs an import of android.content.Context, which is the only new import. onTrimMemory passes its int level through unchanged, and the presenter does not interpret it. onTerminate gets a warning in its comment that Android only calls it in emulated processes, so nobody relies on it to persist state.

The header comment currently says the interface "adds onAppCreate for the Application". That becomes false, so I am rewriting it to list the Application hooks it now mirrors. I am also naming the new configuration hook so it is not confused with the activity-level onConfigurationChanged, which keeps its signature.

Take an example. Suppose a host Application overrides attachBaseContext(base) and wants a channel SDK to install a class-loading hook there. Under the present lines there is no method to call, so the hook cannot be installed before onCreate. Under the new lines the facade can call onAppAttachBaseContext(app, base). SDKPresentImpl does not override it, so the call is a no-op, and an implementation that overrides it receives the same base. A second case: the device rotates while only a service is running, so the Application gets onConfigurationChanged(newConfig). Today that is lost. Afterwards, the facade can pass onAppConfigurationChanged(app, newConfig) to the presenter, and the activity-level method is not called because no activity was involved.

The facade still has to gain pass-through methods for these hooks before a host can use them. That is work outside this interface, and existing callers are unaffected meanwhile. A test should pin down three things. An implementation that overrides none of the new methods still compiles and does nothing when they are called. An overriding implementation receives the same Context, Configuration and trim level it was given. And onAppCreate remains abstract, so no implementation can silently skip it.

@@ -2,7 +2,10 @@
  * Facade a game calls into: it takes app credentials at init, holds the result callback and SDK
  * config, and exposes login, logout, exit, payment, role reporting, a permissions dialog, metadata
  * access and two ad-video calls. It also mirrors every IActivityListener lifecycle method so the
- * host activity can forward its events here, and adds onAppCreate for the Application.
+ * host activity can forward its events here, and mirrors the Application's own lifecycle through
+ * onAppAttachBaseContext, onAppCreate, onAppConfigurationChanged, onAppLowMemory, onAppTrimMemory
+ * and onAppTerminate. Only onAppCreate must be implemented; the other Application hooks default
+ * to doing nothing.
  * BaseSDK.init keeps a reference to an IPresenter and reads getSDKCallBack once, storing the
  * result.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -95,7 +99,42 @@
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
+     * Forwarded from Application.attachBaseContext, before onAppCreate. The application may not
+     * have its base context attached yet at this point, so implementations should work with base.
+     * Does nothing unless overridden.
+     */
+    default void onAppAttachBaseContext(Application application, Context base) {
+    }
+
+    /**
      * Takes the Application rather than an Activity, so it can run before any activity exists.
      */
     void onAppCreate(Application application) ;
+
+    /**
+     * Forwarded from Application.onConfigurationChanged; unlike onConfigurationChanged above it
+     * also arrives while no activity is in the foreground. Does nothing unless overridden.
+     */
+    default void onAppConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Application.onLowMemory. Does nothing unless overridden.
+     */
+    default void onAppLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from Application.onTrimMemory with the level unchanged. Does nothing unless
+     * overridden.
+     */
+    default void onAppTrimMemory(Application application, int level) {
+    }
+
+    /**
+     * Forwarded from Application.onTerminate. Android only calls this in emulated processes, so
+     * it must not be relied on for saving state. Does nothing unless overridden.
+     */
+    default void onAppTerminate(Application application) {
+    }
 }
